The sign-in and security settings screen asks for the username, password-change date, two-factor status and SSO organizations only while it is being set up. Someone who opens one of the account screens from it, changes something and comes back still sees the old value, and the next tap on change username hands over the old name. Coming back from an account screen should bring the matching rows up to date. A reload that fails must not take away rows that an earlier successful answer put on screen. The first load stays as it is.

The screen starts four requests in establishView: getAccountUsername, getPasswordLastChanged, getTwoFactorStatus and getSsoOrganizations. They are the prefetch, and they run once per setup of the view. The click listeners of the account rows then open other activities with a plain startActivity and, apart from the username extra on the change-username intent, do nothing else. Nothing in the listeners records that the user has gone somewhere that can change the very values this screen displays.

That is the cause of the problem. When the change-username or change-password activity closes, this activity is normally still alive and simply resumes, so establishView does not run again. The rows keep the answers of the first load. The other screen probably works with a view model built for its own activity, so I do not expect its result to reach the LiveData observed here; that is worth confirming, but nothing in the listeners depends on such sharing.

Take an account whose username is user1. The change-username listener puts currentUsername, user1, into the intent. The user renames the account to user2 and presses back. Today currentUsername is still user1, the text probably still shows user1, and a second tap sends user1 again as the current name. With the new behaviour the tap also marks USERNAME as stale, the next resume calls getAccountUsername again, and once that answer arrives the following tap carries user2.

The simplest remedy would be to repeat all four requests on every resume. I decide against it because the first resume follows directly after setup, so everything would be requested twice on opening, and returning from the PIN screen or from the home screen would also cost four requests for nothing. What matters is not that the screen resumes but that it resumes after an account screen was opened.

Starting the activities for a result is the other obvious route. It would need each target activity to set a result and this presenter to receive it through some hook. Whether either exists would have to be checked in other classes, and a forgotten result would silently bring the stale row back. Remembering locally which row was tapped depends on neither.

So I describe the four values with a small private enum, AccountDetail, and keep a set of the stale ones. openAccountScreen adds the detail to the set and starts the intent. A lifecycle observer on the activity reacts to ON_RESUME and calls reloadStaleDetails. The activity already acts as lifecycle owner for the LiveData observers in this method, so the hook fits what the screen relies on now. On the first resume the set is empty and nothing is sent.

I prefer a set to a single remembered value because two rows can be tapped in quick succession before the first activity covers the screen. With one field the second tap would overwrite the first and one row would stay old. reloadStaleDetails copies the set and clears it before it loads anything, so a later resume without a new tap does nothing, and a detail is never reloaded twice for one visit.

The prefetch can use the same loadDetail function by walking over the enum values. The declaration order is username, password date, two-factor status, organizations, which is exactly the order of the four calls today, so opening the screen sends the same requests in the same sequence. One mapping from detail to request also means that the first load and the reload cannot drift apart.

Both username rows, create and change, map to USERNAME. After creating a username the whole set of visible account rows has to flip, and that is decided by the username answer, not by the other two. That answer probably also triggers the password date and two-factor requests from inside its observer, so I do not request them separately for those rows. The password row maps to PASSWORD_DATE and the two-factor row to TWO_FACTOR alone.

Reloading makes an existing weakness matter more. The failure branch of the username observer hides the change-username, change-password and two-factor rows without asking whether a good answer came before. Until now a second username request was hardly to be expected on this screen. With a reload on return, a dropped connection at that moment would strip three working rows from somebody who had them a minute ago, which is worse than showing an old value.

I therefore remember in usernameLoaded that a successful username answer has arrived, whether or not it held a name. Only when none has does a failure hide the three rows, so the first load behaves as before. The error is still written to the log in both cases. The create-username row is not touched on failure, as today, so after a failed reload it stays consistent with the last good answer too.

The organizations observer has the same flaw. Suppose it shows A, B and the user opens the SSO activity and returns while offline. If I only added the reload, the current else would hide the row on the failed answer. With organizationsLoaded set by the first success, the failure leaves A, B in place. A successful answer with an empty list still hides the row, which is right, since then the server has really said that there are none.

Some things I leave alone on purpose. The PIN row opens its own activity and shows no value from these four requests, so it marks nothing. If the activity is destroyed while an account screen is on top, a new presenter most likely runs establishView and prefetches everything, so the stale set needs no saving. The device settings fragment starts this screen by passing the presenter class to populateBundle, and neither the class name nor its constructor changes.

A test should pin down that opening the screen and resuming it once sends each request of the prefetch once and no more on account of the resume. It should then tap each of the five account rows, resume, and expect the matching request exactly once, with a further resume sending none. Two more cases belong to failures: a failed first username answer hides the three rows, while a failed answer after a successful one leaves them visible, and likewise for organizations. It also remains to be checked that getAccountUsername really asks again when it is called a second time.

@@ -4,10 +4,13 @@
  * through three lazily built view models. It then observes their LiveData to show or hide rows and
  * fill in text. The username observer decides which account rows appear, and it registers the
  * password-date observer from inside itself, once. Click listeners open separate activities, and
- * the change-username screen receives the last username loaded.
+ * the change-username screen receives the last username loaded. Opening an account screen marks
+ * the detail it can change as stale, and the next resume of the hosting activity loads that detail
+ * again.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +19,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.ResourceHelpers
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
@@ -39,6 +44,19 @@
     internal val usernamePasswordVM by lazy { ChangeUsernamePasswordViewModel.buildUsernamePasswordViewModel(activity, sessionState) }
     internal val twoFactorVM by lazy { TwoFactorViewModel.buildTwoFactorViewModel(activity, sessionState) }
     private val orgSsoVM by lazy { OrganizationSsoViewModel.buildOrganizationSsoViewModel(activity, sessionState) }
+    /**
+     * The values shown here that the account screens can change, in the order they are prefetched.
+     */
+    private enum class AccountDetail { USERNAME, PASSWORD_DATE, TWO_FACTOR, ORGANIZATIONS }
+    /**
+     * Details whose account screen was opened since they were last requested.
+     */
+    private val staleDetails = mutableSetOf<AccountDetail>()
+    /**
+     * Set by the first successful answer. From then on a failed reload keeps the rows on screen.
+     */
+    private var usernameLoaded = false
+    private var organizationsLoaded = false
 
     override fun establishView(savedState: Bundle?): View {
         activity.showProgressBar(false)
@@ -57,12 +75,15 @@
         }
 
         //prefetch
-        usernamePasswordVM.getAccountUsername()
         // Fetches start before any observer is attached; LiveData hands its latest value to an
         // observer once it becomes active, so early results still reach the observers below.
-        usernamePasswordVM.getPasswordLastChanged()
-        twoFactorVM.getTwoFactorStatus()
-        orgSsoVM.getSsoOrganizations()
+        AccountDetail.values().forEach { loadDetail(it) }
+
+        // The first resume finds nothing stale, so the prefetch above is not repeated.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                reloadStaleDetails()
+        })
 
         // Shared by the username observer and the change-username click listener, so the listener
         // passes whatever username was last loaded successfully, or an empty string before that.
@@ -107,11 +128,16 @@
                         }
                     }
                 }
+                usernameLoaded = true
             } else {
-                // On failure the create-username row keeps whatever visibility it already had.
-                hide(binding.tvChangeUsername)
-                hide(binding.tvChangePassword)
-                hide(binding.tv2fa)
+                // A failed reload leaves the rows as the last successful answer set them. Without
+                // such an answer the change rows and two-factor row are hidden. The create-username
+                // row keeps whatever visibility it already had in both cases.
+                if (!usernameLoaded) {
+                    hide(binding.tvChangeUsername)
+                    hide(binding.tvChangePassword)
+                    hide(binding.tv2fa)
+                }
                 Util.logWithExtras(Log.ERROR, "Sign-In & Security", "Error getting username", request.failure)
             }
         }
@@ -144,8 +170,10 @@
                     // show as "A, B".
                     binding.organizationList.text = organizations.joinToString { org -> org.orgName }
                 } else hide(binding.tvOrganizationSso)
+                organizationsLoaded = true
             }
-            else hide(binding.tvOrganizationSso)
+            // A failed reload keeps the organizations that are already listed.
+            else if (!organizationsLoaded) hide(binding.tvOrganizationSso)
         }
 
         binding.tvSettingsPin.setOnClickListener { PinPushHolderActivity.startPINActivity(activity) }
@@ -153,25 +181,54 @@
             val intent = activity.populateBundle(ChangeUsernameActivity::class.java)
             // Sends the username held when the row is tapped.
             intent.putExtra("currentUsername", currentUsername)
-            activity.startActivity(intent)
+            openAccountScreen(intent, AccountDetail.USERNAME)
         }
         binding.tvChangePassword.setOnClickListener {
             val intent = activity.populateBundle(ChangePasswordActivity::class.java)
-            activity.startActivity(intent)
+            openAccountScreen(intent, AccountDetail.PASSWORD_DATE)
         }
         binding.tv2fa.setOnClickListener {
             val intent = activity.populateBundle(TwoFactorAuthActivity::class.java)
-            activity.startActivity(intent)
+            openAccountScreen(intent, AccountDetail.TWO_FACTOR)
         }
         binding.tvCreateUsername.setOnClickListener{
             val intent = activity.populateBundle(CreateUsernameActivity::class.java)
-            activity.startActivity(intent)
+            openAccountScreen(intent, AccountDetail.USERNAME)
         }
         binding.tvOrganizationSso.setOnClickListener{
             val intent = activity.populateBundle(OrganizationSsoActivity::class.java)
-            activity.startActivity(intent)
+            openAccountScreen(intent, AccountDetail.ORGANIZATIONS)
         }
         return binding.root
+    }
+
+    /**
+     * Requests one detail. The answer arrives through the observers attached in establishView.
+     */
+    private fun loadDetail(detail: AccountDetail) {
+        when (detail) {
+            AccountDetail.USERNAME -> usernamePasswordVM.getAccountUsername()
+            AccountDetail.PASSWORD_DATE -> usernamePasswordVM.getPasswordLastChanged()
+            AccountDetail.TWO_FACTOR -> twoFactorVM.getTwoFactorStatus()
+            AccountDetail.ORGANIZATIONS -> orgSsoVM.getSsoOrganizations()
+        }
+    }
+
+    /**
+     * Opens a screen that can change the given detail, so that it is loaded again on return.
+     */
+    private fun openAccountScreen(intent: Intent, detail: AccountDetail) {
+        staleDetails.add(detail)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Clears the set before loading, so each visit to an account screen causes one reload.
+     */
+    private fun reloadStaleDetails() {
+        val details = staleDetails.toList()
+        staleDetails.clear()
+        details.forEach { loadDetail(it) }
     }
 
     /**
